The rules for when a unit counts as active and when it belongs in the unit listing exist only in SQL in the repository. That query requires status 1, a non-null unittypepar, and both a facility and a vicepresidency. Java code holding a Units object has to hard-code the 1 and repeat those null checks, which is easy to get wrong and can drift from the query. The entity should answer both questions itself and be able to mark itself active. The mapped columns and the JSON shape of the entity must stay as they are.

Units is a plain JPA entity. It has field access, since @Id sits on the field, and it has a simple getter and setter for every column. status and unittypepar are nullable Integer fields. The comment above them says so and adds that nothing limits their values. The two @ManyToOne fields, vicepresidencyid and facilityid, hold whole entities and may be null. The file encodes no meaning for any status value. The only place the program says what "active" means is the repository's native listing query, which filters on u.status = 1 and u.unittypepar IS NOT NULL and joins on both u.facilityid and u.vicepresidencyid.

That is the gap. Code that already has a Units instance in memory cannot ask it "are you active?" or "would you show up in the listing?". It has to write something like getStatus() == 1. That compiles, but it throws a NullPointerException when status is null, because the Integer gets unboxed. A variant that compares two Integer objects with == works only by accident of the small-value cache. The listing conditions also have to be rebuilt by hand as three null checks plus the status check. The controller already reads and writes status, unittypepar and both links field by field, so these checks will keep coming up in Java code. If a second copy of the rule is written inline somewhere, it will drift from the query.

I want the entity to own three small facts. The first is the status value that means active. The second is whether the current field values meet each part of the listing condition. The third is how to set the unit to active without repeating the literal. All of it belongs on Units, because it is about this table's columns and nothing else.

For the value itself I add a public static final int STATUS_ACTIVE = 1 at the top of the class. Static fields are ignored by JPA and by Jackson, so the constant adds no column and no JSON property. I deliberately define no "inactive" constant. The only value the program visibly treats as meaningful is 1, and guessing that 0 or 2 means inactive would invent a rule. "Not active" simply means any other value, including null.

The checks go in as methods named hasActiveStatus, hasUnitType, hasPlacement and meetsListingCriteria. I avoid the is and get prefixes on purpose. The entity is very likely serialised straight to JSON by the controller. A method called isActive or getActive would probably be picked up by Jackson as a new "active" property and change the response shape for every client. The has and meets names keep the output identical. Since access is field-based, JPA ignores these methods too. I considered marking them @Transient instead. That annotation matters for property access, not field access, and it would not stop Jackson, so it buys nothing here.

hasActiveStatus returns status != null && status.intValue() == STATUS_ACTIVE. The null check comes first, so a unit whose status was never set returns false instead of throwing. The intValue comparison avoids any question of Integer identity. For a unit with status 1 it returns true. For status null, or for an unexpected value such as 2, it returns false. Today the equivalent inline expression getStatus() == 1 throws for null. After the change the same question gives false.

hasUnitType is just unittypepar != null. The class comment says the value comes from a UNIT_TYPE param entry, but the entity has no way to check that list, and the query only tests IS NOT NULL. So the method matches the query exactly and says in its comment that the value is not validated against the params. hasPlacement returns true when both vicepresidencyid and facilityid are non-null. It looks only at the references and never touches the linked entities' fields. That keeps it from depending on anything outside this file.

meetsListingCriteria is the conjunction of the three. Take a unit with status 1, unittypepar 3, and both links set: all three parts are true, so it returns true. Take the same unit with facilityid null: hasPlacement is false, so the result is false. That matches the query, whose join on u.facilityid = f.id cannot match a null column. A unit with status 1 and both links but unittypepar null is excluded, just as the IS NOT NULL filter excludes it. The comment on this method claims only that it mirrors the query's filters. It does not promise the row will actually appear once saved, because the query also joins on rows in other tables that this entity cannot check.

markActive sets status to STATUS_ACTIVE, which autoboxes into the Integer field. I considered having it also stamp modifiedat. The file's own comment on that field says nothing here refreshes it and callers set it, and the controller does exactly that with its own fechaDate. Quietly setting the timestamp in one method would make its behaviour inconsistent with setStatus and could fight the caller's value. So markActive leaves modifiedat alone, and its comment says so. A matching deactivate method is left out for the same reason there is no inactive constant.

Several comments have to stay true. The file header describes the entity purely as a mapping, so it gains a sentence saying the entity also answers the active and listing questions from in-memory fields without adding columns. The class Javadoc gains a sentence on what STATUS_ACTIVE means. The comment on status and unittypepar still correctly says nothing limits their values, because the setters remain unchecked. I extend it to say that only STATUS_ACTIVE counts for hasActiveStatus.

No existing signature changes. Every getter and setter the controller and repository rely on stays as it is. The JPQL count query and the native query reference columns, which are untouched. Validation is unchanged: name keeps @NotNull, and nothing new is annotated. Callers that keep writing setStatus with any integer still store exactly that integer. The new methods only read state, except markActive, which writes the same value setStatus(1) would.

A test should pin down the null cases first. A freshly constructed Units should report false for hasActiveStatus, hasUnitType, hasPlacement and meetsListingCriteria, without throwing. It should check that status 1 gives true and status 2 gives false. It should check that markActive leaves getStatus() equal to Integer.valueOf(1) and leaves modifiedat null when it started null. For meetsListingCriteria, one fully populated unit should give true. Clearing each of the four inputs in turn should flip the result to false. Those four cases are the four conditions of the query. Finally, a serialisation test that renders a Units to JSON before and after setting these fields should show no new property names. That guards the naming choice.

@@ -3,7 +3,9 @@
  * type, plus two many-to-one links joined on vicepresidencyid and facilityid. Despite their names,
  * those two fields hold whole Vicepresidencies and Facilities entities. The getters therefore
  * return objects, and setting one makes JPA write that entity's key into the join column. A null
- * reference leaves the column null.
+ * reference leaves the column null. The entity can also answer, in plain Java, whether it is active
+ * and whether it meets the same conditions the unit listing query applies in SQL; those checks read
+ * only fields already in memory and add no columns.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -21,11 +23,20 @@
 
 /**
  * An organisational unit. unittypepar is the value of one UNIT_TYPE param entry.
+ * <p>
+ * A status equal to {@link #STATUS_ACTIVE} marks the unit as active; any other value, including
+ * null, does not.
  */
 @Entity
 @Table(name = "units", schema = "main")
 public class Units {
     /**
+     * The status value the unit listing query treats as active. Static, so neither JPA nor JSON
+     * serialisation sees it as a property.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
      * The identity column assigns the id on insert; setId can put an explicit one first.
      */
     @Id
@@ -40,6 +51,7 @@
     private String ref;
     /**
      * status and unittypepar are Integer, so either may be null; nothing here limits their values.
+     * Only STATUS_ACTIVE counts as active for hasActiveStatus.
      */
     private Integer status;
     private Integer unittypepar;
@@ -107,6 +119,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status equals {@link #STATUS_ACTIVE}. A null status is not active.
+     * The name avoids the is/get prefixes so the JSON form of the entity keeps its current shape.
+     *
+     * @return true only when status is present and equal to STATUS_ACTIVE
+     */
+    public boolean hasActiveStatus() {
+        return status != null && status.intValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_ACTIVE}. Like setStatus, it does not touch modifiedat;
+     * callers still set that themselves.
+     */
+    public void markActive() {
+        this.status = STATUS_ACTIVE;
+    }
+
     public Integer getUnittypepar() {
         return unittypepar;
     }
@@ -115,6 +145,16 @@
         this.unittypepar = unittypepar;
     }
 
+    /**
+     * Tells whether a unit type has been chosen. Any non-null value counts; it is not checked
+     * against the UNIT_TYPE param entries here.
+     *
+     * @return true when unittypepar is not null
+     */
+    public boolean hasUnitType() {
+        return unittypepar != null;
+    }
+
     public Vicepresidencies getVicepresidencyid() {
         return vicepresidencyid;
     }
@@ -131,6 +171,26 @@
         this.facilityid = facilityid;
     }
 
+    /**
+     * Tells whether both the vicepresidency and the facility links are set. Only the references
+     * are checked; the linked entities themselves are not inspected.
+     *
+     * @return true when neither link is null
+     */
+    public boolean hasPlacement() {
+        return vicepresidencyid != null && facilityid != null;
+    }
+
+    /**
+     * Mirrors the filters of the unit listing query: an active status, a unit type, and both links
+     * present. It looks only at this entity's fields, not at the rows the links point to.
+     *
+     * @return true when hasActiveStatus, hasUnitType and hasPlacement all hold
+     */
+    public boolean meetsListingCriteria() {
+        return hasActiveStatus() && hasUnitType() && hasPlacement();
+    }
+
     public Date getCreatedat() {
         return createdat;
     }
